When the playlist screen opens in detail mode before its playlist details are available, it shows the lesson list straight away with an empty id, an empty title and the playlist treated as non-private. A user then sees what looks like a nameless, empty playlist, and the caller cannot present the wait differently. Let a caller optionally supply its own content for that situation, with the real list taking over once the details arrive. Callers that supply nothing must keep today's behaviour, and the detail view model must still be published to the shared state while waiting.

In detail mode the screen stores a `PlaylistDetailViewModel` in `viewModelState` and then derives three values from `playlistDetails`. The id and the title fall back to an empty string, and `isPrivate` is false when the details are null. `LessonListScreen` is then called in every case. The existing comment says this is deliberate: the list is still shown when `playlistDetails` is null. The consequence is that "not known yet" and "a playlist with no id and no title" look the same to `LessonListScreen`, and the caller has no say in what appears meanwhile.

The caller is the one that knows why the details are missing and what suits the surrounding screen, whether a spinner, a skeleton or a short message. So I want a composable slot, `detailPlaceholder`, instead of a fixed loading view chosen here. A boolean such as "hide the list while loading" would be smaller, but it would leave a blank area or force this class to pick the visuals. The caller could also avoid invoking the screen until the details exist, but then the detail view model would not be placed in `viewModelState` during the wait, and the header comment describes that holder as the way the save handler reaches it.

The slot is nullable and defaults to null, and it goes last in the parameter list of `invoke`. Positional calls therefore keep their meaning. I know of a test that calls `invoke` positionally with `true` and `PlaylistDetails("pl", "Morning talks", true)`, so inserting the parameter anywhere earlier would shift its arguments. A null default also separates "no placeholder wanted" from "a placeholder that draws nothing", which a default empty lambda could not do without changing what existing callers get.

The condition needs both parts: the details are null and a placeholder was given. I leave the assignment to `viewModelState` above that check, so the view model is obtained and published whether or not the list is shown. The rest of the detail branch, including the two `remember` calls, moves into the `else`. The save handler and the open handler are only used by `LessonListScreen`, so building them while the placeholder is on screen would serve nothing.

Take `isDetail` true and `playlistDetails` null. At present `LessonListScreen` receives `""`, `""` and `false`. With the new lines and no placeholder it receives exactly the same values. With a placeholder, only the placeholder is composed in that branch, and `LessonListScreen` is not called at all. For `PlaylistDetails("pl", "Morning talks", true)`, assuming the constructor arguments are id, title and privacy in that order, the list receives `"pl"`, `"Morning talks"` and `true` both today and afterwards, even if a placeholder is supplied.

Two edges deserve attention. If the details exist but their id or title is null, the object itself is not null, so the list is still shown with the empty-string fallback; the placeholder stands for absent details, not incomplete ones. If the details go from present back to null while a placeholder is set, the list leaves the composition and its remembered handlers are dropped, then are built afresh when the details return. That is acceptable for an opt-in feature, but a caller should know that state remembered inside the list goes the same way. The create-playlist dialog is described as independent of the branch, and the placeholder should not alter that, so I say so in the documentation of `invoke`.

The comment about missing details has to be narrowed, because it becomes true only when no placeholder is given, and the header comment should mention the new case. A test should pin down that null details with a placeholder show the placeholder and not the list, that null details without one still show the list, and that non-null details ignore the placeholder. It should also check that `viewModelState` holds a `PlaylistDetailViewModel` while the placeholder is displayed, since moving that assignment into the `else` would be an easy mistake later.

@@ -2,6 +2,8 @@
  * Chooses between a playlist detail list and the playlist tabs according to isDetail. Each branch
  * obtains its Hilt view model and stores it in the caller-owned viewModelState. There, the save
  * handler built in the detail branch can reach it, since it receives that same state holder.
+ * While the playlist details are still missing, the detail branch shows the caller's placeholder
+ * in place of the lesson list, provided that one was passed.
  * Independently of the branch, the create-playlist dialog is emitted whenever showCreateDialog is
  * true.
  */
@@ -22,6 +24,13 @@
 import com.melredex.bvks.model.PlaylistDetails
 
 class PlaylistScreen {
+    /**
+     * Builds the screen content.
+     *
+     * detailPlaceholder is shown in detail mode for as long as playlistDetails is null. Leave it
+     * null to show the lesson list with an empty id and title instead. It has no effect on the
+     * tabs or on the create-playlist dialog.
+     */
     fun invoke(isDetail: Boolean,
                playlistDetails: PlaylistDetails?,
                onPlaylistSaved: (Any?) -> Any?,
@@ -33,23 +42,29 @@
                viewModelState: MutableState<BaseLectureViewModel?>,
                flagState: MutableState<Boolean>,
                textState: MutableState<String?>,
-               optionState: MutableState<Boolean?>): @Composable () -> Unit = {
+               optionState: MutableState<Boolean?>,
+               detailPlaceholder: (@Composable () -> Unit)? = null): @Composable () -> Unit = {
         if (isDetail) {
             // Written on every composition of this branch, replacing whatever view model the state
             // held before.
             viewModelState.value = hiltViewModel<PlaylistDetailViewModel>()
-            // Missing details fall back to an empty id and title and a non-private playlist, so
-            // LessonListScreen is still shown when playlistDetails is null.
-            val id = playlistDetails?.id ?: ""
-            val title = playlistDetails?.title ?: ""
-            val isPrivate = playlistDetails != null && playlistDetails.isPrivatePlaylist
-            // Keyed on onPlaylistSaved, so passing a different callback rebuilds the handler while
-            // an unchanged one keeps it.
-            val onSave = remember(onPlaylistSaved) {
-                PlaylistSaveHandler(onPlaylistSaved, flagState, textState, viewModelState, optionState, 3)
+            if (playlistDetails == null && detailPlaceholder != null) {
+                // The view model is already stored above, so it is available during the wait.
+                detailPlaceholder()
+            } else {
+                // Without a placeholder, missing details fall back to an empty id and title and a
+                // non-private playlist, so LessonListScreen is still shown.
+                val id = playlistDetails?.id ?: ""
+                val title = playlistDetails?.title ?: ""
+                val isPrivate = playlistDetails != null && playlistDetails.isPrivatePlaylist
+                // Keyed on onPlaylistSaved, so passing a different callback rebuilds the handler
+                // while an unchanged one keeps it.
+                val onSave = remember(onPlaylistSaved) {
+                    PlaylistSaveHandler(onPlaylistSaved, flagState, textState, viewModelState, optionState, 3)
+                }
+                val onOpen = remember(onOpenPlaylist) { I1_2(22, onOpenPlaylist) }
+                LessonListScreen(id, title, isPrivate, onSave, onOpen, null)
             }
-            val onOpen = remember(onOpenPlaylist) { I1_2(22, onOpenPlaylist) }
-            LessonListScreen(id, title, isPrivate, onSave, onOpen, null)
         } else {
             viewModelState.value = hiltViewModel<PlaylistViewModel>()
             // The cast holds because the line above has just stored a PlaylistViewModel in the
